The push handling in `onMessageReceived` is hard to follow. One method parses "addInfo", assembles the intent that opens SplashActivity, posts the notification, and stores the badge count. Along the way it copies the message data through a second intent, computes the hash of the message text in two places that have to agree, and looks up the same title string twice. Please simplify it so that each of these facts is stated once and the tap intent can be read on its own. Notifications, intent extras, the stored badge count and the local broadcast must all stay as they are.

`onMessageReceived` handles a message in one long block once it knows that the data has a "msg" key. Before it gets to any notification work, it declares two nullable variables, copies the data into an `extrasIntent`, parses "addInfo", reads the message text and assembles the SplashActivity intent. Only then does it reach `PendingIntent.getActivity`. Nothing here is wrong in its result, but a reader has to keep all of these names in mind to check any single step.

The clearest awkwardness is `extrasIntent`. It is an empty `Intent` that exists only to hold the key and value pairs of `remoteMessage.data`, and its extras are then copied into the real intent with `putExtras`. The real intent accepts the same `putExtra(key, value)` calls directly, so the second intent adds a detour and no information. It also separates the loop over the data from the place where its order matters.

The second problem is the hash of the message text. `message.hashCode()` is the request code of the `PendingIntent`, and later it is computed again as `notificationId`. Each place has its own comment about messages with identical text, and the later one says that the id "also" comes from the hash. These two numbers belong together: if someone changed only one of them, a notification and its pending intent would no longer be matched in the same way. One value with one comment makes that relation explicit.

The title has the same flaw on a smaller scale. `R.string.add_just_one_month_conversion_title` is resolved once for `setContentTitle` and once more for the name of the `NotificationChannel`. Reading it into a local `title` lets both uses refer to the same value. I leave the resource itself alone, because changing the text would be a visible change and not a simplification.

I move the intent work into a private `createSplashIntent`, which takes the message data and returns the finished intent. This is the natural seam: the portal id, the module name and the copied pairs are used for nothing except that intent, so the two mutable variables can leave `onMessageReceived` with it. What remains there reads in order as text, title, id, pending intent and notification.

I considered giving the "addInfo" parsing its own small result type, or replacing `getString` with `optString`. A type for two nullable strings with a single consumer is more structure than the problem needs. `optString` would be a change of behaviour, because it returns an empty string for a missing key, and it would also let "module_name" be read when "appid" is absent. The existing try block with its two assignments is already the shortest exact statement of the rule, so I keep it.

That rule deserves care. "appid" is read first and "module_name" second, and a `JSONException` stops the sequence. With "addInfo" equal to {"appid":"42"}, the present code ends with `portalIdentifier` as "42" and `moduleIdentifier` as null, and the new method gives the same pair. With {"module_name":"requests"}, the first read throws, so both stay null before and after, even though a module name was sent. Text that is not JSON also leaves both null, and a message without "addInfo" skips the parsing entirely.

The order of the extras is the other detail to preserve. Today the explicit `IntentKeys` extras are set first and `putExtras(extrasIntent)` comes last, so a data key that has the same name as one of those constants overwrites it. In `createSplashIntent`, the loop over the data therefore stays at the end of the `apply` block, after the three explicit `putExtra` calls. The comment about overwriting stays next to it, reworded because there is no longer a second intent to refer to.

I call the parameter `messageData` rather than `data` on purpose. The loop runs inside `apply` on an `Intent`, and `Intent` has a `data` property of its own, which Kotlin exposes from `getData()`. A local parameter should win over the receiver's property, but a reader should not have to recall that rule to know which map is being copied.

To follow a whole message, take a "msg" of "Hi", a "badge" of "5" and the "addInfo" {"appid":"42"}. At present the hash of "Hi", which is 2337, is computed for the request code and then again for the notification id. Afterwards `notificationId` is 2337 once, and both calls receive it. The intent carries "msg", "badge" and "addInfo" as string extras in both versions, together with the portal id "42", a null module name and the push flag set to true. The stored count is 5 in both.

Two temporaries that are used only once can go as part of the same simplification. `notificationPermissionGranted` holds the result of `areNotificationsEnabled()` just for the guard below it, and the call reads well enough inside the condition. `pushNotificationCount` is a nullable number whose only use is the fallback to 0, so the conversion and the fallback can form one expression. A missing "badge" still stores 0. A "badge" that is not a number still makes `toInt()` throw before anything is assigned, and I do not change that here, because how to treat such a value is a separate decision.

The effect outside the class should be nil. `onMessageReceived` and `onNewToken` keep their signatures, and the new method is private. Existing tests build the service through Robolectric and call `onNewToken("device-token-1")`; that path only stores the token and does not touch anything I rearrange. The local broadcast still comes after the count is saved, so a listener that reads the preference on receipt still finds the new value.

A test for this should pin the behaviour that the move could disturb. It should send a message and inspect the intent behind the notification's content intent for the cases above: complete "addInfo", only "appid", only "module_name", invalid JSON, and a data key that collides with an `IntentKeys` constant. It should also check that two messages with the same text leave a single notification, whose id equals the hash of that text, and that the count is 0 without a "badge". All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -32,46 +32,24 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager = NotificationManagerCompat.from(this)
-        val notificationPermissionGranted = notificationManager.areNotificationsEnabled()
 
         // When notifications are disabled the method stops here, so the badge count is not updated
         // and no local broadcast is sent.
-        if (!notificationPermissionGranted) {
+        if (!notificationManager.areNotificationsEnabled()) {
             return
         }
         if (remoteMessage.data.containsKey("msg")) {
-            var portalIdentifier: String? = null
-            var moduleIdentifier: String? = null
-            val additionalInfo = remoteMessage.data["addInfo"]
-            val extrasIntent: Intent = Intent().apply {
-                remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
-            }
-            // The "appid" and "module_name" values are read in that order. If "appid" is present
-            // but "module_name" is missing, the JSONException leaves only portalIdentifier set.
-            // Invalid JSON leaves both null.
-            additionalInfo?.let {
-                try {
-                    val additionalInfoJSON = JSONObject(additionalInfo)
-                    portalIdentifier = additionalInfoJSON.getString("appid")
-                    moduleIdentifier = additionalInfoJSON.getString("module_name")
-                } catch (e:JSONException) { }
-            }
             val message = remoteMessage.data["msg"].toString()
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra(IntentKeys.IS_FROM_PUSH_NOTIFICATION, true)
-                putExtra(IntentKeys.PUSH_NOTIFICATION_PORTAL_ID, portalIdentifier)
-                putExtra(IntentKeys.PUSH_NOTIFICATION_MODULE_NAME, moduleIdentifier)
-                // These extras are added after the explicit ones, so a data key with the same name
-                // as an IntentKeys constant overwrites it.
-                putExtras(extrasIntent)
-            }
-            // The request code is the message text's hash, so two messages with the same text
-            // share one PendingIntent slot; FLAG_ONE_SHOT makes it usable for a single tap.
+            val title = getString(R.string.add_just_one_month_conversion_title)
+            // The message text's hash is both the PendingIntent request code and the notification
+            // id. Two messages with the same text therefore share one PendingIntent slot, and the
+            // later notification replaces the earlier one instead of adding another.
+            val notificationId = message.hashCode()
+            // FLAG_ONE_SHOT makes the PendingIntent usable for a single tap.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                message.hashCode(),
-                intent,
+                notificationId,
+                createSplashIntent(remoteMessage.data),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.fcm_default_channel_id)
@@ -82,7 +60,7 @@
                 channelId
             )
                 .setSmallIcon(R.drawable.ic_sdp_notification_siggle_line)
-                .setContentTitle(getString(R.string.add_just_one_month_conversion_title))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -91,15 +69,12 @@
                 .setContentIntent(pendingIntent)
             val channel = NotificationChannel(
                 channelId,
-                getString(R.string.add_just_one_month_conversion_title),
+                title,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // The channel is created on every message; creating one with an existing id does not
             // add a second channel.
             notificationManager.createNotificationChannel(channel)
-            // The id also comes from the text's hash, so a repeated identical message replaces the
-            // earlier notification instead of adding another.
-            val notificationId = message.hashCode()
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -111,14 +86,42 @@
                 )
             }
             // Save notification count to pref.
-            val pushNotificationCount = remoteMessage.data["badge"]?.toInt()
             // A missing "badge" key stores 0.
-            appDelegate.preferenceManager.prefNotificationCount = pushNotificationCount ?: 0
+            appDelegate.preferenceManager.prefNotificationCount =
+                remoteMessage.data["badge"]?.toInt() ?: 0
             // Notify local listeners about the new notification
             val intentSend = Intent("broadcast_notification")
             // This is sent after the count is saved, so listeners that read the preference see the
             // new value.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentSend)
+        }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. It carries
+     * every pair of [messageData], plus the portal id and the module name found in "addInfo".
+     */
+    private fun createSplashIntent(messageData: Map<String, String>): Intent {
+        var portalIdentifier: String? = null
+        var moduleIdentifier: String? = null
+        // The "appid" and "module_name" values are read in that order. If "appid" is present but
+        // "module_name" is missing, the JSONException leaves only portalIdentifier set. Invalid
+        // JSON leaves both null.
+        messageData["addInfo"]?.let { additionalInfo ->
+            try {
+                val additionalInfoJSON = JSONObject(additionalInfo)
+                portalIdentifier = additionalInfoJSON.getString("appid")
+                moduleIdentifier = additionalInfoJSON.getString("module_name")
+            } catch (e: JSONException) { }
+        }
+        return Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(IntentKeys.IS_FROM_PUSH_NOTIFICATION, true)
+            putExtra(IntentKeys.PUSH_NOTIFICATION_PORTAL_ID, portalIdentifier)
+            putExtra(IntentKeys.PUSH_NOTIFICATION_MODULE_NAME, moduleIdentifier)
+            // The message data is added after the explicit extras, so a data key with the same
+            // name as an IntentKeys constant overwrites it.
+            messageData.forEach { (key, value) -> putExtra(key, value) }
         }
     }
 
